When fused updates are stopped and soon started again, a late failure belonging to the stopped request is taken for a failure of the new one. The new listener is told that location is unavailable, and its healthy request is shut down. Late locations and availability changes have the same weakness, because nothing records which request they came from. A listener should hear only about the request it was passed to, and a stopped request must never affect its successor. Starting, stopping and the handling of a genuine failure should otherwise behave as they do today.

The provider is itself the location callback it registers with the client, and it keeps a single listener field that doubles as the requesting flag. startUpdates stores the listener and issues the request with this as the callback. The failure listener attached to that request then reads the field at the moment the failure arrives. Nothing in that arrangement remembers which call to startUpdates a given event belongs to.

That matters because the request task completes asynchronously. The comment in the failure listener says that a failure is ignored if the request has already been stopped, but the code only checks that the field is non-null. This equals "still running" only if nobody has started again in between. Once a second startUpdates has filled the field, a failure of the first request finds a listener and acts on it.

Take a concrete sequence. startUpdates(100, 1000, looper, first) returns true, stopUpdates clears the field, and startUpdates(100, 1000, looper, second) returns true again. Now the first request's task fails. Under the present lines the local variable picks up second, second gets onLocationUnavailable, and stopUpdates unregisters the provider and clears the field. isRequesting now returns false although the second request never failed, and second receives no more fixes.

The result methods have the same gap in a milder form. onLocationAvailability and onLocationResult check for a non-null field and forward to whatever is in it. Since every request registers the same object, an event still on its way for the first request would be indistinguishable from one for the second. The client probably drops most of these when the callback is removed, but the forwarding code should not have to rely on that.

The cause is therefore identity, not locking. Taking the lock in the failure listener would make its read of the field well defined, but it would still read second. Comparing the listener captured at start with the stored one is tempting and also falls short: NTLocationManager has a listener class of its own and probably passes the same instance each time, in which case the comparison would succeed for the wrong request.

A counter captured by the failure listener would solve the failure case. It does nothing for the results, though, because those reach a shared callback object that has no idea which count it was registered under. What fits both is one object per request. I make an inner class, UpdateRequest, that extends LocationCallback, implements OnFailureListener and holds its listener in a final field. The provider then keeps an activeRequest reference in place of the bare listener.

With that in place, each event asks one question: am I still the active request? In the sequence above, the first request's failure arrives at the first UpdateRequest, which sees that activeRequest refers to the second one and returns. second is not called, nothing is unregistered, and isRequesting stays true. If the sequence stops after stopUpdates with no restart, activeRequest is null and the late failure is ignored, the same outcome as now.

A genuine failure has to keep its current shape. Today the listener is told first, without the provider's lock being taken, and only afterwards is the request stopped, so during onLocationUnavailable isRequesting still returns true. I keep that order. Calling the listener under the lock would be tidier on paper, but the listener may well take locks of its own, and adding a new lock ordering there is a risk this change does not need.

Telling the listener before stopping opens a smaller version of the same problem. Inside onLocationUnavailable a listener could call stopUpdates and then startUpdates, and the unconditional stopUpdates that follows today would tear down the request just made. So I check activity a second time after the call, and I hold the lock across that check and the stop, so that no other thread can swap the active request between them. The lock is reentrant, which makes the nested stopUpdates safe.

For locations and availability I keep delivery under the lock. It would be possible to check activity, release the lock and then call the listener, but the present code has a useful property: stopUpdates from another thread waits for a delivery in progress, so no location arrives after it returns. Releasing early would give that up. The failure path does not have this guarantee today and still does not: a stop on another thread can slip in between the activity check and the call to onLocationUnavailable. That narrow race concerns the listener's own request, never its successor, so I leave it alone.

The order inside startUpdates also stays. The new UpdateRequest becomes active before the request is issued, so a very early result finds it active and is forwarded. stopUpdates passes activeRequest to removeLocationUpdates before clearing it; the order matters here because the reference is now the only handle on what was registered. The early return for an unavailable provider or an already running request comes before the object is created, so a refused start still leaves nothing behind.

One visible consequence in the type is that the provider stops being a LocationCallback. From what I know of the program, NTLocationManager creates it, starts and stops it, flushes it and asks for the last location, and none of that needs the supertype. Any other code in the package that hands the provider to something as a callback still has to be checked for. Passing a null listener also differs: at present it leaves a registration that stopUpdates refuses to remove, because the field looks idle. Now such a request counts as active and can be stopped, but an event arriving for it would throw. I do not regard null as a supported argument, so I add nothing for it.

Several comments describe the old arrangement and would become false: the file header says this object is the registered callback, the field comment speaks of a stored listener, and the notes on stopUpdates and startUpdates mention clearing and storing it. I rewrite those together with the code. The listener interface also gains a sentence stating the promise, since that is where someone implementing it would look.

A test should pin the restart sequence first: start, stop, start with another listener, then fail the first task, and assert that the second listener hears nothing and isRequesting is true. A variant with the same listener in both starts would rule out a fix based on comparing listeners. Beyond that I would want a failure of the active request to give exactly one onLocationUnavailable and then isRequesting false, a restart from inside onLocationUnavailable to survive, and a result given to a stopped request's callback to go nowhere. These need a client whose tasks the test can complete, and since the constructor obtains the client from LocationServices, that probably means stubbing that call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play services fused location client so that one listener receives fused fixes and
- * availability changes. This object is itself the LocationCallback registered with the client, and
- * it forwards each result to the FusedUpdateListener that startUpdates stores. That field doubles
- * as the "requesting" flag: startUpdates sets it before issuing the request, and stopUpdates
- * clears it after unregistering. Every operation first checks that Play services is usable and
+ * availability changes. Every successful startUpdates creates its own UpdateRequest, which is the
+ * LocationCallback registered with the client and forwards each result to the FusedUpdateListener
+ * it was created with. The activeRequest field holds the current one and doubles as the
+ * "requesting" flag: startUpdates sets it before issuing the request, and stopUpdates clears it
+ * after unregistering. An UpdateRequest that is no longer active forwards nothing, so late events
+ * of a stopped request never reach its successor. Every operation first checks that Play services is usable and
  * that fine location is both declared and granted. A fair reentrant lock guards the field, and its
  * reentrancy lets locked methods call isRequesting, which takes the lock again.
  */
@@ -29,12 +31,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
-class FusedLocationProvider extends LocationCallback {
+class FusedLocationProvider {
 
 
     /**
      * Availability and location calls arrive on the looper passed to startUpdates;
-     * onLocationUnavailable comes from the request task's failure listener instead.
+     * onLocationUnavailable comes from the request task's failure listener instead. A listener
+     * hears only about the request it was passed to, never about one that was stopped before it.
      */
     interface FusedUpdateListener {
 
@@ -56,9 +59,10 @@
 
     /**
      * Non-null exactly while a request is registered; isRequesting reads it as the state flag, so
-     * only one listener can be active at a time.
-     */
-    private FusedUpdateListener callback;
+     * only one request can be active at a time. Events are matched against it by identity, because
+     * the same listener may be passed to several requests in turn.
+     */
+    private UpdateRequest activeRequest;
 
 
     FusedLocationProvider(Context context) {
@@ -103,7 +107,7 @@
     boolean isRequesting() {
         lock.lock();
         try {
-            return callback != null;
+            return activeRequest != null;
         } finally {
             lock.unlock();
         }
@@ -111,8 +115,8 @@
 
 
     /**
-     * Unregisters this callback before clearing the listener, so the callback methods below
-     * forward nothing once this returns; calling it while idle does nothing.
+     * Unregisters the active request before clearing it. No location or availability call follows
+     * once this returns; calling it while idle does nothing.
      */
     void stopUpdates() {
         lock.lock();
@@ -120,8 +124,8 @@
             if (!isRequesting()) {
                 return;
             }
-            client.removeLocationUpdates(this);
-            callback = null;
+            client.removeLocationUpdates(activeRequest);
+            activeRequest = null;
         } finally {
             lock.unlock();
         }
@@ -130,9 +134,10 @@
 
     /**
      * Returns false with no side effects when prerequisites are missing or a request is already
-     * active. The listener is stored before the request is issued, so early results are forwarded.
-     * true only means the request was submitted: if the client later fails it, the failure
-     * listener reports onLocationUnavailable and unregisters. priority and interval (milliseconds)
+     * active. The new request becomes the active one before it is issued, so early results are
+     * forwarded. true only means the request was submitted: if the client fails it while it is
+     * still active, the listener gets onLocationUnavailable and the request is unregistered; a
+     * failure that arrives after it was stopped is ignored. priority and interval (milliseconds)
      * go straight into the LocationRequest.
      */
     boolean startUpdates(int priority, long interval, Looper looper, FusedUpdateListener callback) {
@@ -141,53 +146,86 @@
             if (!isAvailable() || isRequesting()) {
                 return false;
             }
-            this.callback = callback;
+            UpdateRequest update = new UpdateRequest(callback);
+            activeRequest = update;
 
             LocationRequest request = LocationRequest.create();
             request.setPriority(priority);
             request.setInterval(interval);
-            client.requestLocationUpdates(request, this, looper)
-                  .addOnFailureListener(new OnFailureListener() {
-                      @Override
-                      public void onFailure(Exception e) {
-                          // Read from the outer instance at failure time; if the request has
-                          // already been stopped, the failure is ignored.
-                          FusedUpdateListener listener = FusedLocationProvider.this.callback;
-                          if (listener != null) {
-                              listener.onLocationUnavailable();
-                              // Clears the stored listener so that a later startUpdates can
-                              // succeed again.
-                              stopUpdates();
-                          }
-                      }
-                  });
+            client.requestLocationUpdates(request, update, looper)
+                  .addOnFailureListener(update);
         } finally {
             lock.unlock();
         }
         return true;
     }
 
-    @Override
-    public void onLocationAvailability(LocationAvailability locationAvailability) {
-        lock.lock();
-        try {
-            if (callback != null) {
-                callback.onAvailabilityChanged(locationAvailability.isLocationAvailable());
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public void onLocationResult(LocationResult locationResult) {
-        lock.lock();
-        try {
-            if (callback != null) {
-                callback.onLocationChanged(locationResult.getLastLocation());
-            }
-        } finally {
-            lock.unlock();
+    /**
+     * One registration with the client, tied for good to the listener it was started for. It
+     * forwards events only while it is the active request.
+     */
+    private class UpdateRequest extends LocationCallback implements OnFailureListener {
+
+        private final FusedUpdateListener listener;
+
+        UpdateRequest(FusedUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            lock.lock();
+            try {
+                if (isActive()) {
+                    listener.onAvailabilityChanged(locationAvailability.isLocationAvailable());
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            lock.lock();
+            try {
+                if (isActive()) {
+                    listener.onLocationChanged(locationResult.getLastLocation());
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Calls the listener without holding the lock and before the request is cleared. The
+         * listener may stop this request and start another from there, so the request is checked
+         * again before it is unregistered.
+         */
+        @Override
+        public void onFailure(Exception e) {
+            if (!isActive()) {
+                return;
+            }
+            listener.onLocationUnavailable();
+
+            lock.lock();
+            try {
+                if (isActive()) {
+                    // Clears the active request so that a later startUpdates can succeed again.
+                    stopUpdates();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean isActive() {
+            lock.lock();
+            try {
+                return activeRequest == this;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
